Saving a blank tag as the last startup step is stored as if it were a real step, and reading it back returns that blank text instead of null. Anything resuming the startup sequence is then told a step exists when none can be identified. A blank tag should count as no saved step, both when saving and for values already on a device.

The saved step has a simple contract: getLastFragment returns a tag, or null when no step has been saved. The null comes only from the default passed to getString, so it covers only the case where nothing is stored under INIT_SEQUENCE_LAST_FRAGMENT. setLastFragment writes whatever string it gets. Its parameter type rules out null but not an empty or whitespace-only tag, so a blank value gets in and comes back out as though it named a step. A caller that checks only for null then probably looks up a step that does not exist.

With present behaviour, setLastFragment("") stores the empty string and getLastFragment() returns that empty string. Three spaces come back as three spaces. With the new behaviour, both calls leave no step saved and the read returns null. A tag such as "EMAIL_STEP" is stored and returned exactly as before. I do not trim tags that have text in them: a tag is an identifier, and altering it could stop it matching the one a caller compares against.

On the write side, I could throw, ignore the call, or clear the entry. Throwing would turn a call that succeeds today into a crash over a mere resume hint. Ignoring it would leave the previous tag in place, so after saving "EMAIL_STEP" and then a blank tag, the sequence would resume at a step that had already been replaced. Today the blank write does overwrite the older tag, and clearing keeps that effect while giving the read its proper null. deleteLastFragment already removes this key, so I reuse it. Clearing when nothing is stored should be harmless, though how removeFileKey treats an absent key still has to be checked.

Guarding the write alone is not enough, because a blank value may already sit in the preferences of an installed app. The read therefore applies the same rule and returns null for it. I leave the stored value alone at that point, since a getter that modifies preferences would be surprising, and the next save or delete replaces it anyway. Both sides share one small private check so they cannot drift apart on what counts as blank. The comment on the key states the rule too, because that is where someone using the key directly would look. The key itself and the format of ordinary tags do not change.

A test should pin down four things: an ordinary tag round-trips unchanged, including one with surrounding spaces; saving an empty or whitespace-only tag makes the read return null; saving a blank tag after a real one does not bring the real one back; and a blank value placed directly in the preferences under the key also reads as null. The last case matters most, as it is the only one that exercises the read check independently of the write check.

@@ -14,9 +14,18 @@
 import com.lanvedex.rangerapp.manager.AccountManager
 
 /**
- * Key under which the tag of the last shown step is stored.
+ * Key under which the tag of the last shown step is stored. A blank value under this key names no
+ * step and counts as if nothing were stored.
  */
 const val INIT_SEQUENCE_LAST_FRAGMENT = "INIT_SEQUENCE_LAST_FRAGMENT"
+
+/**
+ * Tells whether the tag can name a step. Shared by reading and saving, so that both agree on which
+ * tags count as no step.
+ */
+private fun isStepTag(tag: String?): Boolean {
+    return !tag.isNullOrBlank()
+}
 
 fun initSequenceNeeded():Boolean {
     // Evaluated left to right and stops at the first true check.
@@ -69,10 +78,18 @@
 }
 
 fun getLastFragment(): String? {
-    // Returns null when no step has been saved.
-    return RangerSharedPreferences.getInstance().getString(INIT_SEQUENCE_LAST_FRAGMENT, null)
+    // Returns null when no step has been saved. A blank tag may still be stored from an earlier
+    // save, and it reads as no step too.
+    val tag: String? = RangerSharedPreferences.getInstance().getString(INIT_SEQUENCE_LAST_FRAGMENT, null)
+    return if (isStepTag(tag)) tag else null
 }
 fun setLastFragment(tag: String) {
+    // A blank tag clears the saved step instead of being ignored, so that an older step which it
+    // was meant to replace does not come back.
+    if (!isStepTag(tag)) {
+        deleteLastFragment()
+        return
+    }
     RangerSharedPreferences.getInstance().putString(INIT_SEQUENCE_LAST_FRAGMENT, tag)
 }
 fun deleteLastFragment() {
